MSGBILL is the only table class here with named status values, pending (1) and processed (2), yet it does nothing with them. Callers must compare boxed Shorts themselves, write their own "STATUS = ?" selections and convert the status to a string argument to find pending bills. That is easy to get wrong, for example by comparing with == or by passing "null" as an argument. The bill should be able to say whether it is pending, processed or neither, and mark itself processed. It should also offer ready selections for bills by status, optionally per pantry point.

The class maps one MSGBILL row in both directions. processContentValues writes twelve fields under their column constants, and doInit reads them back from a Cursor. Its only domain knowledge is the pair of constants STATUS_WAIT_PROCESS = 1 and STATUS_PROCESSED = 2, which are boxed Shorts. The javadoc on those constants says plainly that nothing in the class requires status to hold either value, and nothing in the class uses them. The getters and setters pass status through untouched.

So every piece of code that works with the lifecycle of a bill has to rebuild it. It reads getStatus(), compares it with one of the constants and decides what to do. The natural way to write that comparison in Java is getStatus() == STATUS_WAIT_PROCESS. That only works because Short.valueOf caches small values, so autoboxed 1s share one instance. A Short built any other way silently fails the test. Going the other way, getStatus().equals(STATUS_WAIT_PROCESS) throws on a bill whose status was never set. The class owns the constants, so it should also own the comparison, and do it null-safely.

Querying has the same problem. The usual workload for a message bill table is to fetch what is still waiting and process it, usually for one pantry point. Each caller currently builds something like "STATUS = ?" by hand from the column constants and turns the Short into a selection argument. String.valueOf on a null Short yields the literal "null", which binds as text and matches nothing. Nothing at the call site would show that mistake.

What I want is small and belongs to this class alone. I want a static check for whether a value is one of the two named statuses, instance predicates for pending and processed, a way to move a bill to processed, and query helpers. The query helpers are two selection strings, one for status alone and one for pantry point plus status, each with a method that builds its argument array.

I keep setStatus exactly as it is. The constant javadoc promises that the class does not force status into the named set, and MsgBill extends this class and may rely on setting other values. If setStatus began rejecting values, callers that pass something else today would break. Instead, the static isKnownStatus lets a caller ask whether a value is named, and the javadoc sentence about not requiring either value stays true. I only extend it to point at the check.

The predicates use STATUS_WAIT_PROCESS.equals(status) and STATUS_PROCESSED.equals(status), with the constant on the left. A null status gives false instead of a NullPointerException, and equality no longer depends on the boxing cache. isKnownStatus is the OR of the same two tests, so all three helpers always agree.

For the transition I add markProcessed, which sets status to STATUS_PROCESSED. I considered making it refuse unless the bill is pending. That would impose a state machine the class has never enforced. A bill read back with an unnamed status, for example, could then never be closed. So it is unconditional, and the javadoc says so. I do not add a reverse helper, because nothing here suggests bills are ever re-queued, and setStatus already covers that case.

For queries I add two public string constants next to the column names. SELECTION_BY_STATUS is STATUS + " = ?", and SELECTION_BY_PANTRYPOINT_AND_STATUS is PANTRYPOINTID + " = ? AND " + STATUS + " = ?". Both are built from the existing column constants, so a rename of a column name cannot leave them behind. Next to getTableName I add selectionArgsByStatus and selectionArgsByPantryPointAndStatus. They return their arguments in the same order as the placeholders. A null argument gets an IllegalArgumentException instead of a "null" string that would quietly match nothing. The arguments are decimal strings such as "1". The STATUS column is probably declared with integer affinity, since processContentValues stores a Short into it, so SQLite should compare "1" numerically. A test against a real database should pin that down.

The read path affects how these helpers behave on stored data. doInit reads status with c.getShort, so a freshly read bill never has a null status. A row written with a null status comes back as whatever short the cursor yields, which on SQLite is probably 0. That value is in neither named set. With the new helpers such a bill reports isKnownStatus false, isWaitProcess false and isProcessed false. That is honest: it is neither pending nor processed. I do not change the read itself. Turning that 0 back into null would change what getStatus returns for existing rows, which is outside this task. I do extend the comment in doInit so it says how the helpers treat such a bill.

Here are two examples. A bill read from a row with STATUS = 1: today getStatus() gives 1 and the caller has to compare. With the new code, isWaitProcess() is true, isProcessed() false and isKnownStatus(getStatus()) true. After markProcessed(), getStatus() gives 2 and processContentValues writes STATUS = 2, exactly as if setStatus(STATUS_PROCESSED) had been called. A new bill whose status was never set: today getStatus() is null and getStatus().equals(...) throws. With the new code both predicates return false and selectionArgsByStatus(getStatus()) throws IllegalArgumentException, where String.valueOf would have produced "null".

For the pending bills of pantry point "P1", a caller passes SELECTION_BY_PANTRYPOINT_AND_STATUS with selectionArgsByPantryPointAndStatus("P1", STATUS_WAIT_PROCESS). The selection is "PANTRYPOINTID = ? AND STATUS = ?" and the arguments are {"P1", "1"}. The order matches the placeholders.

Nothing that exists today changes. No column name, getter, setter, processContentValues or doInit behaviour changes, so the stored format and MsgBill are unaffected. MsgBill also implements IMessageNotCompare. That interface probably declares nothing named isWaitProcess, isProcessed or markProcessed, but this still has to be checked, because a clash in signature or return type would stop the subclass from compiling. No imports are needed: everything is java.lang plus the Android types already imported.

I also update the class header to say that the named statuses now come with predicates and query selections. Otherwise it still reads as if the constants were the whole story. I add a short javadoc on the status field pointing at the helpers, because that field has none and it is where a maintainer looks first.

Tests should cover the following. isKnownStatus is true for 1 and 2 and false for 0, 3 and null. The predicates follow setStatus for each value, including a Short built without autoboxing. markProcessed moves a pending bill, a null-status bill and an unnamed-status bill all to 2. Each args method returns an array whose length and order match its selection. Each args method throws on a null argument. A round trip through a real SQLite table should show that SELECTION_BY_STATUS with selectionArgsByStatus(STATUS_WAIT_PROCESS) returns exactly the rows stored with status 1.

@@ -1,9 +1,10 @@
 /*
  * Maps one MSGBILL row, twelve fields beyond those of Base, between Java fields, ContentValues and
  * a Cursor. It follows the same pattern as the other table classes in this package: write with
- * put, read with doInit. It is the only one of them here that defines named status values. Every
- * field must have a matching constant, a put call and a cursor read, or it drops out of one
- * direction without error.
+ * put, read with doInit. It is the only one of them here that defines named status values, and it
+ * also offers null-safe predicates for them, a way to mark a bill processed, and ready-made
+ * selections for querying bills by status. Every field must have a matching constant, a put call
+ * and a cursor read, or it drops out of one direction without error.
  */
 package com.elnolin.kitchen.bo.base;
 
@@ -17,10 +18,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The two named status values, 1 and 2, stored as boxed Shorts. Nothing in this class requires
-	 * status to hold either of them.
+	 * status to hold either of them; isKnownStatus tells whether a value is one of them.
 	 */
 	public static final Short STATUS_WAIT_PROCESS = 1;
 	public static final Short STATUS_PROCESSED = 2;
+
+	/**
+	 * Tells whether the given value is one of the two named status values. Compares by value, so it
+	 * does not depend on how the Short was boxed, and returns false for null.
+	 */
+	public static boolean isKnownStatus(Short value) {
+		return STATUS_WAIT_PROCESS.equals(value) || STATUS_PROCESSED.equals(value);
+	}
 
 	private String pantryPointId;
 	private String orderId;
@@ -40,6 +49,10 @@
 	private String seatId;
 	private String opUserId;
 	private String oldOrderId;
+	/**
+	 * Usually one of the named status values; use isWaitProcess and isProcessed to test it rather
+	 * than comparing boxed Shorts directly.
+	 */
 	private Short status;
 	/**
 	 * Stored as an opaque string id. This class does not look it up or check it.
@@ -60,6 +73,28 @@
 
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status equals STATUS_WAIT_PROCESS. A null or unnamed status gives false.
+	 */
+	public boolean isWaitProcess() {
+		return STATUS_WAIT_PROCESS.equals(status);
+	}
+
+	/**
+	 * True only when status equals STATUS_PROCESSED. A null or unnamed status gives false.
+	 */
+	public boolean isProcessed() {
+		return STATUS_PROCESSED.equals(status);
+	}
+
+	/**
+	 * Sets status to STATUS_PROCESSED, whatever it held before. Like setStatus, this only changes
+	 * the field; the row is written the next time the bill is saved.
+	 */
+	public void markProcessed() {
+		this.status = STATUS_PROCESSED;
 	}
 
 	public String getOrderId() {
@@ -155,6 +190,17 @@
 	public static final String OLDORDERID = "OLDORDERID";
 	public static final String STATUS = "STATUS";
 	public static final String ORIGINMSGBILLID = "ORIGINMSGBILLID";
+
+	/**
+	 * Selection matching bills with a given status. Pair it with selectionArgsByStatus.
+	 */
+	public static final String SELECTION_BY_STATUS = STATUS + " = ?";
+	/**
+	 * Selection matching bills of one pantry point with a given status. Pair it with
+	 * selectionArgsByPantryPointAndStatus, whose arguments follow the same order.
+	 */
+	public static final String SELECTION_BY_PANTRYPOINT_AND_STATUS = PANTRYPOINTID + " = ? AND "
+			+ STATUS + " = ?";
 
 	/**
 	 * Writes all twelve fields under their column constants. The order is irrelevant because
@@ -179,6 +225,35 @@
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Builds the arguments for SELECTION_BY_STATUS. The status is passed as its decimal string.
+	 * 
+	 * @throws IllegalArgumentException if status is null, which would otherwise bind as the text
+	 *             "null" and match nothing
+	 */
+	public static String[] selectionArgsByStatus(Short status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		return new String[] { String.valueOf(status) };
+	}
+
+	/**
+	 * Builds the arguments for SELECTION_BY_PANTRYPOINT_AND_STATUS, pantry point first and status
+	 * second, matching the order of the placeholders.
+	 * 
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static String[] selectionArgsByPantryPointAndStatus(String pantryPointId, Short status) {
+		if (pantryPointId == null) {
+			throw new IllegalArgumentException("pantryPointId must not be null");
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		return new String[] { pantryPointId, String.valueOf(status) };
 	}
 
 	@Override
@@ -198,7 +273,8 @@
 		opUserId = c.getString(c.getColumnIndex(OPUSERID));
 		oldOrderId = c.getString(c.getColumnIndex(OLDORDERID));
 		// A freshly read bill always has a non-null status. A row written with a null status comes
-		// back as whatever short the cursor yields, which may match neither named value.
+		// back as whatever short the cursor yields, which may match neither named value; such a
+		// bill reports false from isKnownStatus, isWaitProcess and isProcessed alike.
 		status = c.getShort(c.getColumnIndex(STATUS));
 		originMsgBillId = c.getString(c.getColumnIndex(ORIGINMSGBILLID));
 	}
